The three conversions that build outgoing booking requests (the new booking, the plain update and the enhanced update) each spell out their own copy of the booking time format, and each one converts the start, end and property for itself. Nothing ties those copies together, so a correction to one can easily miss the others, and the appointments API would then receive differently formatted times for a booking and its update. Rework this part so that the time format is stated once and every request takes its slot from shared code. The requests sent today must stay exactly the same.

Three public functions produce booking payloads: `ShowingBookingRequestDomainModel.toNetwork()`, `ShowingBookingRequestDomainModel.toUpdateNetwork()` and `EnhancedShowingBookingDomainModel.toUpdateNetwork()`. Each one starts by building a formatter from the literal "yyyy-MM-dd'T'HH:mm", then formats `startDateTime` and `endDateTime` with it, and converts the property identifier through the private `toNetwork()` converter.

The cause of the awkwardness is that these steps describe one concept that has no name in the code. A showing booking always says when the visit takes place and at which property. That fact is written out three times, next to the parts that really differ: the contact id and tour type for a new booking, and the `ShowingContact` for an enhanced update. A reader has to compare the chains by eye to learn that the common part is identical.

The practical risk is drift. Suppose the pattern has to change one day. Someone fixes the create path, tests a new booking and sees it work, while both update paths keep sending the old form. The compiler cannot help, because every setter involved is given a plain string. The comment that explains the missing seconds and offset also sits only in the plain update, so anyone reading the create path does not learn about that choice.

I want two things: a single definition of the format, and a single shape for the shared part of the payload. The first is a file-private `bookingDateTimeFormatter`. The second is a small file-private class, `ShowingBookingSlot`, which holds the two formatted times and the network property identifier. A private `toBookingSlot()` converter fills it from each domain model, and the three request builders read from it.

Moving only the pattern into a constant would be smaller, but it would leave each builder free to pick another formatter, or to format the start with one and the end with another. With the slot in between, a builder receives strings that are already formatted and has no reason to touch a date. The format decision then lives in the converters, right next to each other.

I also consider a generic helper that takes the setters as function references. The three request classes are separate generated-style builders, and nothing in these chains shows a common supertype, so such a helper would need several function parameters per call. That is harder to read than the chains it would replace. A plain holder class keeps the fluent style, and each builder still shows every field it sends.

Two `toBookingSlot()` functions remain, because the plain and the enhanced booking are distinct domain models. I could give them a common interface, but that means changing domain classes for the benefit of a mapper, and I want to keep this within the mapping code. The two bodies have the same three assignments, and I place them one after the other so that a difference between them would stand out.

Sharing one formatter instance needs a moment's thought, since these functions may well run on different threads. Joda's `DateTimeFormatter` is immutable and thread-safe, unlike `SimpleDateFormat`, so a top-level value is sound. It also captures no time zone: a formatter from `forPattern` has no zone override, so it prints the fields of whatever value it is given. The pattern is purely numeric, so the locale has no influence either. Speed is not my motive, because Joda already caches formatters by pattern internally.

Take a plain update whose start is 5 March 2024 at 14:30:45 and whose end is 15:00:00 on the same day. Under the present code, the local formatter yields "2024-03-05T14:30" and "2024-03-05T15:00", and those strings go to the `startDateTime` and `endDateTime` setters. Under the new code, `toBookingSlot()` produces the same two strings with the same pattern, and the builder passes them to the same setters. The 45 seconds are dropped in both cases, and I deliberately leave that alone because the server receives this format today.

Now take an enhanced update with the same times, first name "Ann", last name "Lee" and email "ann@example.com". Today the chain sets the two strings and the identifier, and then nests a `ShowingContact` with those three values. Afterwards the slot supplies the first three fields and a private `toContactNetwork()` supplies the contact, with the values carried over untouched. I give the contact its own converter because the property identifier, the other nested object, already has one, and the builder then reads as a list of its parts.

The create path needs slightly more care, because it also calls `contactId.toInt()` and `tourType.toShowingTimeNetworkType()`. I keep both calls in the chain, in their current positions. The only shift is that the times and the identifier are now computed before the contact id is converted. Formatting a date that is present does not fail, and the identifier converter only chains setters, so a contact id that cannot be converted should still surface the same exception as it does now. The comment about the `Int` conversion still holds and stays.

Initialisation is another small difference. The formatter is now created when the file's class is first loaded, rather than inside each call. If the pattern were invalid, the failure would then also hit conversions that have nothing to do with bookings. The literal is the one used in all three places today, so that cannot happen in practice, but whoever edits the pattern later should run a test on it.

The public surface stays as it is. The three functions keep their names, receivers and return types, so callers need no change. The formatter, the holder class and the new converters are all private to the file. The overview comment at the top says that the formatter is built on each call, which stops being true, so I correct it and mention the slot there. The remark about seconds and offsets moves to the formatter, where it applies to all three requests.

A test should go through the three public functions and not through the private pieces. Using one start time with non-zero seconds and one end time, it should assert that all three requests carry the same `startDateTime` and `endDateTime` strings, exact to the character, with no seconds and no offset. It should also check brand and property id on each request, contact id and tour type on the create request, and the three contact fields on the enhanced update. Asserting literal strings matters, because a comparison against the shared formatter would pass even after an accidental pattern change.

@@ -2,10 +2,10 @@
  * Converts showing data between the app's domain models and the appointments API client models, in
  * both directions. Outgoing requests for availability queries, bookings and booking updates are
  * built by chaining setters on new API objects, and each one nests a property identifier made by
- * the private identifier converter. Booking times are sent as local date-time strings to the
- * minute, using a formatter built on each call. Incoming availability responses become one domain
- * model per property, and the private helpers convert the status, the identifier and each day's
- * time slots.
+ * the private identifier converter. Every booking request takes its times and property from a
+ * shared booking slot, whose times are local date-time strings to the minute, written by a single
+ * formatter. Incoming availability responses become one domain model per property, and the private
+ * helpers convert the status, the identifier and each day's time slots.
  */
 package com.evnovo.hometour.data.network.model.mapper
 
@@ -28,6 +28,25 @@
 import com.zg.aps.appointments_api.appointments.model.ShowingUpdateBookingRequest
 
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
+
+/**
+ * Format of the times in every outgoing booking request. The pattern has no seconds or zone
+ * offset, so a time such as 14:30:45 is sent as "...T14:30". Joda formatters are immutable, so
+ * one instance can serve concurrent calls.
+ */
+private val bookingDateTimeFormatter: DateTimeFormatter =
+    DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm")
+
+/**
+ * The part that every outgoing booking request shares: when the showing takes place and at which
+ * property, already in network form.
+ */
+private class ShowingBookingSlot(
+    val startDateTime: String,
+    val endDateTime: String,
+    val propertyIdentifier: ShowingPropertyIdentifier
+)
 
 /**
  * [ShowingAvailabilityRequestDomainModel] -> [ShowingAvailabilityRequest]
@@ -67,32 +86,25 @@
  * [ShowingBookingRequestDomainModel] -> [ShowingUpdateBookingRequest]
  */
 fun ShowingBookingRequestDomainModel.toUpdateNetwork(): ShowingUpdateBookingRequest {
-    // The pattern has no seconds or zone offset, so a time such as 14:30:45 is sent as
-    // "...T14:30".
-    val dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm")
+    // A plain update sends the booking slot and nothing else.
+    val slot = toBookingSlot()
     return ShowingUpdateBookingRequest()
-        .startDateTime(startDateTime.toString(dateTimeFormatter))
-        .endDateTime(endDateTime.toString(dateTimeFormatter))
-        .propertyIdentifier(propertyIdentifier.toNetwork())
+        .startDateTime(slot.startDateTime)
+        .endDateTime(slot.endDateTime)
+        .propertyIdentifier(slot.propertyIdentifier)
 }
 
 /**
  * [EnhancedShowingBookingDomainModel] -> [EnhancedShowingUpdateBookingRequest]
  */
 fun EnhancedShowingBookingDomainModel.toUpdateNetwork(): EnhancedShowingUpdateBookingRequest {
-    // This uses the same minute-precision format as the plain update. It also attaches a contact
-    // built from the model's first name, last name and email.
-    val dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm")
+    // This sends the same slot fields as the plain update, and attaches a contact as well.
+    val slot = toBookingSlot()
     return EnhancedShowingUpdateBookingRequest()
-        .startDateTime(startDateTime.toString(dateTimeFormatter))
-        .endDateTime(endDateTime.toString(dateTimeFormatter))
-        .propertyIdentifier(propertyIdentifier.toNetwork())
-        .contact(
-            ShowingContact()
-                .firstName(firstName)
-                .lastName(lastName)
-                .email(email)
-        )
+        .startDateTime(slot.startDateTime)
+        .endDateTime(slot.endDateTime)
+        .propertyIdentifier(slot.propertyIdentifier)
+        .contact(toContactNetwork())
 }
 
 /**
@@ -103,6 +115,38 @@
         .brand(brand).propertyId(propertyId)
 }
 
+/**
+ * [ShowingBookingRequestDomainModel] -> [ShowingBookingSlot]
+ */
+private fun ShowingBookingRequestDomainModel.toBookingSlot(): ShowingBookingSlot {
+    return ShowingBookingSlot(
+        startDateTime = startDateTime.toString(bookingDateTimeFormatter),
+        endDateTime = endDateTime.toString(bookingDateTimeFormatter),
+        propertyIdentifier = propertyIdentifier.toNetwork()
+    )
+}
+
+/**
+ * [EnhancedShowingBookingDomainModel] -> [ShowingBookingSlot]
+ */
+private fun EnhancedShowingBookingDomainModel.toBookingSlot(): ShowingBookingSlot {
+    return ShowingBookingSlot(
+        startDateTime = startDateTime.toString(bookingDateTimeFormatter),
+        endDateTime = endDateTime.toString(bookingDateTimeFormatter),
+        propertyIdentifier = propertyIdentifier.toNetwork()
+    )
+}
+
+/**
+ * [EnhancedShowingBookingDomainModel] -> [ShowingContact]
+ */
+private fun EnhancedShowingBookingDomainModel.toContactNetwork(): ShowingContact {
+    return ShowingContact()
+        .firstName(firstName)
+        .lastName(lastName)
+        .email(email)
+}
+
 
 /**
  * [ShowingAvailabilityResponse] -> [ShowingAvailabilityResponseDomainModel]
@@ -116,15 +160,15 @@
  * [ShowingBookingRequestDomainModel] -> [ShowingBookingRequest]
  */
 fun ShowingBookingRequestDomainModel.toNetwork(): ShowingBookingRequest {
-    val dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm")
+    val slot = toBookingSlot()
     // The contact id is converted to Int because the booking request's contactId setter takes that
     // type. The tour type is mapped to its network form.
     return ShowingBookingRequest()
         .contactId(contactId.toInt())
-        .startDateTime(startDateTime.toString(dateTimeFormatter))
-        .endDateTime(endDateTime.toString(dateTimeFormatter))
+        .startDateTime(slot.startDateTime)
+        .endDateTime(slot.endDateTime)
         .tourType(tourType.toShowingTimeNetworkType())
-        .propertyIdentifier(propertyIdentifier.toNetwork())
+        .propertyIdentifier(slot.propertyIdentifier)
 }
 
 /**
